Inspection history rows hide gaps in their data without a trace. A record with a state the list does not recognise, or with no state, title or child list, just shows up with something missing. A tap on the details link can also come to nothing silently. Please make these cases show in the device log, along with taps that do go through, with enough to tell which record is meant. Scrolling must not repeat the same complaint about a record, and title text should stay out of the log. What the rows show and what the listener receives must not change.

The weakness here is silence. When a row is bound, an unrecognised state falls into an else branch that hides both imgState and tvState, and a null state does the same thing one level further out. Both outcomes look identical on screen, and they also look like a perfectly normal row that happens to have no icon. Somebody asking why a record has no status icon gets no help from the running app at all.

The same holds for the rest of the record. The title goes straight into tvTitle, so a null title is simply a blank line. The result of getChilds is handed to setData unexamined, so a child list the backend left out is not distinguished from one that has no entries. These gaps point at the data rather than at the adapter, and the adapter is where they first become visible to a user, so it is a sensible place to record them.

The details link has three quiet outcomes of its own. A tap for which ViewUtil.isFastDoubleClick returns true is dropped, a tap with no listener set is ignored, and a tap on a record whose cid is null is passed on as null. From the outside the first two are the same: the link does nothing. The third probably surfaces somewhere in whatever the listener opens, far from its cause.

I want each of those cases to leave one readable line in the platform log. The level should match the meaning. An unknown state value, a missing title or a missing child list is a warning, because the record is not in a shape this list can present fully. A null state I only put at debug level, since a record that nobody has dealt with yet may legitimately carry none, and I cannot settle that from this code.

The main risk in logging from bind code is volume. A list asks for a row again each time it scrolls back into view, so a plain Log.w in those branches would write the same sentence dozens of times and bury everything else. I therefore keep a set of messages already written, mLoggedMessages, and logOnce only writes when adding the message to the set succeeds. The full message text is the key, which keeps the rule easy to state.

Using the text as the key has a useful consequence. If a record arrives later with a different unknown state, the text differs and is reported afresh, which is what I want. A record that stays broken in the same way at the same position is not repeated for the life of the adapter. Creating a new adapter starts with an empty set, so reopening the screen reports the problem again. The set grows only with distinct problems, so its size follows the number of incomplete records.

Every message ends with the same description, built by describeRecord from the position and the cid. The cid identifies the record on the server side, but it can itself be null, and then two broken records would collapse into one message if the cid stood alone. The position keeps them apart. The title would be friendlier to read, but it is free text that could contain somebody's name, so I leave its content out and only say when it is missing.

Take a record at position 2 with cid "17" and state "4". At present the row hides both status views and nothing else happens. With the new lines the row hides the same two views, and the log gains one warning: Unknown state "4", status icon hidden: position=2, cid=17. When the row scrolls away and returns, add returns false for that text and nothing further is written, while the views are set exactly as before.

Now take a tap on that row's details link when no listener is set. Today the null check fails and onClick ends without a word. Under the new lines it still ends without calling anything, but first writes a warning that the tap was ignored, with position=2 and cid=17. The history activity does pass a listener when it builds the adapter, so there this warning should not appear; it matters for any future caller that passes null.

Taps do not go through logOnce. Each one is a separate user action, and two dropped taps in a row are two facts worth having, so they are written directly. Taps are slow compared with binds, so volume is not a concern. A tap that goes through is written at debug level before onDetailClick runs, which means that if the listener throws, the log already names the record that led there.

A null cid needs care. It would be tempting to stop such a tap, but today the listener receives the null, and a caller may well have its own answer to it. I only add a warning and then make the same call with the same argument. The order of the checks also stays: the double-click test comes first, then the listener test, so a quick second tap is reported as a double click even when no listener exists.

I considered checking the whole record in one place, ahead of the display code, instead of reporting from the branches. That would need its own list of known states, and the two lists would drift apart the first time someone adds an icon. Reporting from the final else branch means the warning fires exactly when no icon was chosen. The child list goes into a local so the null test and the setData call look at the same object.

The comment on the listener field says that taps are ignored when it is null, which is no longer the whole story, so it now mentions the warning. The description at the top of the file gains a sentence about reporting too. I also note that the set has no locking: it is used only while rows are bound, which happens on the main thread, and the tap handler does not touch it.

Tests should bind a record with state "4" twice and expect a single warning carrying the position and cid, with both status views gone each time. A record with state "1", a title and a child list should write nothing when bound. Two records with null cids at different positions should each be reported. For taps, a null cid should produce a warning and still reach the listener as null, and a null listener should produce a warning and no exception. These tests need an environment where the platform log can be read back.

@@ -5,10 +5,15 @@
  * that hands the record's cid to the listener given at construction. The ViewHolder is created
  * once per inflated row and stored in the row's tag. Because of this, its nested adapter survives
  * recycling and is only refilled on later binds.
+ *
+ * Records that cannot be shown in full (unknown or missing state, no title, no child list) are
+ * reported in the log, once per problem and not once per bind. Taps on the details link are logged
+ * too, with the reason when they do not reach the listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,23 @@
 import com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.bean.HistoryDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionHistoryAdp extends BaseAdapter {
+    private static final String TAG = "InspectionHistoryAdp";
+
+    /**
+     * Messages about incomplete records that this adapter has already written to the log. A row is
+     * bound again each time it scrolls back into view, so without this set the same record would
+     * be reported over and over. It is only used while binding rows, on the main thread.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<String>();
+
     /**
      * Receives the cid when the details link is tapped. It may be null, in which case taps are
-     * ignored.
+     * ignored and a warning is logged.
      */
     private OnDetailClickListener mOnDetailClickListener;
 
@@ -79,18 +95,35 @@
                 mViewHolder.tvState.setVisibility(View.GONE);
                 mViewHolder.imgState.setImageResource(R.mipmap.take_effect);
             }else {
+                // Only "1", "2" and "3" have an icon, so the row looks as if it had no state.
+                logOnce(Log.WARN, "Unknown state \"" + state + "\", status icon hidden: "
+                        + describeRecord(position, cid));
                 mViewHolder.imgState.setVisibility(View.GONE);
                 mViewHolder.tvState.setVisibility(View.GONE);
             }
         } else {
+            // A missing state may be normal for a record nobody has handled yet, so this is not
+            // a warning.
+            logOnce(Log.DEBUG, "No state, status icon hidden: "
+                    + describeRecord(position, cid));
             mViewHolder.tvState.setVisibility(View.GONE);
             mViewHolder.imgState.setVisibility(View.GONE);
         }
 
+        if (title==null){
+            logOnce(Log.WARN, "No title, title left blank: "
+                    + describeRecord(position, cid));
+        }
         mViewHolder.tvTitle.setText(title);
         // The nested list is replaced on each bind, so a recycled row never shows the children of
         // the record it held before.
-        mViewHolder.setData(data.getChilds());
+        List<HistoryChildsBean> childs = data.getChilds();
+        if (childs==null){
+            // On screen this looks the same as a list without entries.
+            logOnce(Log.WARN, "No child list, nested list left empty: "
+                    + describeRecord(position, cid));
+        }
+        mViewHolder.setData(childs);
 
         // A new listener is set on each bind and replaces the previous record's listener. It
         // captures this record's cid, which may be null.
@@ -100,15 +133,47 @@
                 // Taps for which ViewUtil.isFastDoubleClick returns true are dropped before they
                 // reach the listener.
                 if(ViewUtil.isFastDoubleClick()){
+                    Log.d(TAG, "Details tap dropped as a fast double click: "
+                            + describeRecord(position, cid));
                     return;
                 }
-                if (mOnDetailClickListener!=null){
-                    mOnDetailClickListener.onDetailClick(cid);
+                if (mOnDetailClickListener==null){
+                    Log.w(TAG, "Details tap ignored, no listener set: "
+                            + describeRecord(position, cid));
+                    return;
                 }
+                // Logged before the call, so the record is known even if the listener fails.
+                if (cid==null){
+                    Log.w(TAG, "Details tap on a record without a cid, passing null on: "
+                            + describeRecord(position, cid));
+                } else {
+                    Log.d(TAG, "Details tap passed on: " + describeRecord(position, cid));
+                }
+                mOnDetailClickListener.onDetailClick(cid);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the message to the log unless this adapter has written the same text before. Meant
+     * for problems found while binding, which would otherwise be repeated on every scroll.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     */
+    private void logOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a record in log messages. The position tells records apart when the cid is null.
+     * The title is left out on purpose, because it is free text that may contain names.
+     */
+    private static String describeRecord(int position, String cid) {
+        return "position=" + position + ", cid=" + cid;
     }
 
     /**
